When the F10 detail screen is already open and a launch is delivered to that same instance, the screen ignores it. The title, tag and child list of the first launch stay, so the user sees the wrong route level.

The open screen should switch to the level that the new launch describes, with nothing of the previous level left behind: no old title if the new level has no label, and no old fragment, even if the new level is empty. After a recreation, too, the container should hold only the current level's fragment. First launches otherwise behave as today.

Everything that decides what this screen shows happens in `bindView`. It creates the `StateLayout`, takes `action_tag` and `action_data` from `intent`, sets the title, and then shows either the empty state or a fragment. `bindView` probably runs once per activity instance, as part of creation. If Android hands a second intent to an instance that is already open, nothing in this code reads its extras, so the first route level stays on screen.

A second intent only reaches an open instance if the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets a matching launch mode. I still have to check which launch paths do that. The handling belongs here in either case, because this class knows the extras and owns the title, the state layout and the container. I keep both extra keys as they are, so whoever starts the screen sends the same intent as before.

My approach is to move the part after the `StateLayout` creation into a private `showRoute`, and to call it from both `bindView` and an `onNewIntent` override. Calling `bindView` again would be shorter, but it would also bind the view and wrap `flFragment` in a second `StateLayout`. The override calls `super.onNewIntent` first, because the fragment manager has to accept transactions again if the activity was stopped. It then calls `setIntent`, so that `showRoute` reads the new extras and a recreation after a configuration change uses them too.

The title needs care, because today it is only set when `labelName` is not null. On a first launch that is fine, and I keep it: without a label the action bar is not built at all. On an open screen the same rule would leave the previous label above the new content. `showRoute` therefore takes an `isReopened` flag, and a missing label becomes an empty title only when that flag is true. This builds the `ActionBar` a second time on the same view. I expect that to simply overwrite the title, but the builder should be checked for it.

The fragment transaction has to change as well. It uses `add`, so a second pass would stack the new level on top of the old one, and both fragments would stay alive in `fl_fragment`. With `replace`, the container ends up with the new fragment alone. This also affects recreation: today the fragment manager restores the old fragment and `bindView` adds another, which makes two, whereas `replace` leaves one. Sending the same route again also builds a fresh fragment, so its scroll position is probably lost, which I accept for an explicit launch.

The empty branch returns before any transaction, so `replace` does not help there. If a level with content is followed by one whose `children` is null, the old fragment would stay attached behind the empty view. I look it up with `findFragmentById` and remove it before calling `showEmptyData`. On an ordinary first launch the lookup finds nothing and no transaction is made. The opposite order already works, because the other branch calls `showContent` before the new fragment goes in.

Take a screen opened with the label "Finance" and a non-null child list, which then receives an intent with the label "Holders" and its own child list. Under the present code the title stays "Finance" and the first fragment stays in place. Under the new code the title becomes "Holders" and `fl_fragment` holds one fragment, built from the new tag and route. If the second intent carries no `action_data` at all, the present code still shows "Finance" with its fragment, while the new code shows an empty title, the empty state and no fragment.

A test should start the activity with one route, deliver a second intent, run the pending transactions, and check the title and the number of fragments in the container. It should cover a second route with children, one with null `children`, and one without a label. A further case should recreate the activity after the second intent and expect exactly one fragment, for the second route. A first launch without a label should still leave the action bar untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens one level of a route tree: it reads the label, the child list and a tag from the starting
- * intent, sets the action bar title, and then either shows the empty state or adds one fragment.
+ * intent, sets the action bar title, and then either shows the empty state or puts in one fragment.
+ * An intent that arrives while the screen is open is handled the same way and takes over the screen.
  * MarketF10Helper.getFragment picks that fragment from the tag and the route bean.
  */
 package com.evretra.bls.market.detailf10.template.detail
 
+import android.content.Intent
 import android.view.View
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketActivityF10DetailBinding
@@ -29,6 +31,24 @@
 
         stateLayout = StateLayout.Builder(binding.flFragment).create()
 
+        showRoute(isReopened = false)
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open brings another route level. The new
+     * intent is kept, so a later recreation reads that level as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRoute(isReopened = true)
+    }
+
+    /**
+     * Shows the route level described by the current intent. [isReopened] is true when the screen
+     * already shows another level, whose title must not stay behind.
+     */
+    private fun showRoute(isReopened: Boolean) {
         // A missing "action_tag" extra becomes an empty string, so getFragment always receives a
         // non-null tag.
         val tag = intent.getStringExtra("action_tag") ?: ""
@@ -36,7 +56,9 @@
             intent.getSerializableExtra("action_data") as? MarketF10RouteBean
 
         //设置标题
-        routeBean?.labelName?.let { labelName ->
+        // Without a label, a first launch leaves the action bar alone; a reopened screen clears it.
+        val labelName = routeBean?.labelName ?: if (isReopened) "" else null
+        if (labelName != null) {
             ActionBar.Builder(this, binding.actionBar)
                 .setTitle(labelName)
                 .create()
@@ -45,7 +67,10 @@
         //最下级了
         if (routeBean?.children == null) {
             // A null routeBean also lands here, because the safe call makes the children check
-            // null. No fragment is added in that case.
+            // null. No fragment is added in that case, and one left by an earlier level is removed.
+            supportFragmentManager.findFragmentById(R.id.fl_fragment)?.let { previous ->
+                supportFragmentManager.beginTransaction().remove(previous).commit()
+            }
             stateLayout?.showEmptyData()
             return
         } else {
@@ -54,11 +79,11 @@
 
         //添加具体的 Fragment
         val fragment = MarketF10Helper.getFragment(tag, routeBean)
-        // Each bindView call adds a new fragment with add, not replace, so the container holds
-        // whatever was added before.
+        // replace, not add: the container may still hold the fragment of an earlier level, or one
+        // restored after a recreation, and only the current level may stay.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fl_fragment, fragment)
+            .replace(R.id.fl_fragment, fragment)
             .commit()
     }
 
